The compose screen lets through posts that cannot be right. The five-character minimum counts raw UTF-16 chars, so five spaces, five full-width spaces, or "你好" followed by three blanks all pass. Two emoji plus a letter also pass, and padding is sent as typed. Separately, a screen opened without its target sends the request with a null id: no "oid" for a comment, no "groupId" for a board post. Blank or padded text should be refused or tidied before sending. A screen with nothing to post to should say so and close instead of letting the user write for nothing.

Today submit takes contentEdit.getText().toString() as it stands and accepts it when TextUtils.isEmpty is false and length() is at least 5. The existing comment says this plainly: UTF-16 chars are counted. Blanks are chars too. A string of five ASCII spaces has length 5 and goes out as the "context" of the request. Five full-width spaces, which a Chinese input method produces easily, behave the same way. "你好" followed by three spaces is length 5 and passes, although the user wrote two characters.

Emoji run the other way. Each one is a surrogate pair, so "😀😀a" has length 5 and passes the "at least five" rule with three visible symbols. Padding is also sent verbatim. "  你好世界啊  " reaches the server with its four surrounding blanks.

The second gap sits in init. Every extra comes from getStringExtra, which returns null when the caller did not put it, and the comment there already notes that nulls go into the request maps as they are. In comment mode, sendComment sends "oid" from the field. In board mode, sendMessage sends "groupId". If the relevant one is null, the user can type, pass every check, watch the loading dialog and then get whatever the server says about a post with no target. Nothing in the screen can repair a missing id, so the right moment to react is when the screen opens.

For the text, I want one notion of "blank" and use it twice. String.trim only strips chars up to U+0020, which misses U+3000, the full-width space, and U+00A0. So I write a small stripBlank that walks code points from both ends. It treats a code point as blank when Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers line breaks, tabs and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The length rule then uses countVisible, which counts code points that are not blank. Inner spaces are not characters the user wrote, and a surrogate pair is one symbol.

Counting only the stripped length would have been the smaller step. But "a   b   c" would still pass with three letters, and the toast promises five characters, "请至少输入5个字". Counting non-blank code points makes the check mean what the message says. Inner spaces stay in the text that is sent. Only leading and trailing blanks are removed, so "你好 世界 啊" still goes out with its spaces and counts 5.

Examples under both versions. "     " (five spaces): today length 5 passes and five spaces are posted. With the new lines, stripBlank gives "", so TextUtils.isEmpty is true and the toast shows. "　　　　　" behaves identically because U+3000 counts as blank. "😀😀a": today length 5 passes. With the new lines countVisible is 3, and it is rejected. "  你好世界啊  ": today it is sent with the padding. With the new lines content becomes "你好世界啊", countVisible is 5, and exactly those five characters are sent as "context".

The stripped string is stored in the content field and handed to sendComment or sendMessage. Those methods already put their argument s under "context", so they need no change. The field and the draft are a separate matter. onStop still saves contentEdit's text, not content, so a padded draft comes back exactly as typed. I say that in the comment so nobody assumes the draft is normalised too.

For the target I add hasTarget. It mirrors the branch in submit: "4".equals(type) means a comment and needs a non-empty oid; anything else, including a null type, means a board post and needs a non-empty groupId. TextUtils.isEmpty catches both null and "", and an empty id is no more usable than a missing one. relayUid stays unchecked. The comment map already treats commentId as optional, and relayUid is probably empty for a comment that replies to nobody, so requiring it could block legitimate comments.

The check runs at the end of init, after initView, so contentEdit is assigned whatever happens. If it fails, the screen shows a toast, calls finish and applies the same comment_out_to_top / comment_out_to_bottom pair used on every other exit. Since this happens inside onCreate, Android goes straight to onDestroy without onStart, onResume or onStop. onResume therefore does not restore the draft into a screen that is closing, and onStop does not overwrite the saved "messageboard" draft with an empty field. A draft meant for a valid screen survives.

I considered checking the target inside submit and keeping the screen open. That lets the user type a whole message and only then learn it can never be sent, and it leaves the doomed text to be saved as a draft. Refusing at open is kinder and touches less. submit keeps a single extra validation, on the text.

What callers see: a screen opened without the extra it needs now closes immediately with a toast instead of staying open. Posts that are blank, or short once blanks are ignored, are now refused with the existing toast. Valid posts are sent without surrounding blanks. The toast text for short input, the network check, the endpoints, the map keys and the draft key all stay as they are. I update the comment in init about nulls, since a null oid or groupId no longer reaches a request. Extras that stay optional, such as relayUid, still go in as null.

A test should pin down stripBlank and countVisible on the cases above. Five ASCII spaces, five U+3000 and a mix with line breaks must all strip to "". Also "  你好世界啊  " must strip to "你好世界啊" with count 5, "😀😀a" must count 3, and "你好 世界 啊" must count 5 and keep its inner spaces. For hasTarget, cover type "4" with oid null, "" and "12"; a null type with groupId null or set; and type "1" with oid set but groupId missing, which must fail because the board branch ignores oid.

@@ -46,6 +46,9 @@
 	 */
 	private EditText contentEdit;
 	private CommentItemBean commentResult;
+	/**
+	 * The text handed to the send methods: the field's text without leading or trailing blanks.
+	 */
 	private String content;
 	/**
 	 * Picks the endpoint in submit: "4" goes to sendComment, any other value goes to sendMessage.
@@ -58,6 +61,9 @@
 	 * field of both requests.
 	 */
 	long uid;
+	/**
+	 * Required when type is not "4"; init closes the screen when it is missing or empty.
+	 */
 	String groupId;
 
 	@Override
@@ -94,8 +100,9 @@
 		// 取出保存的uid
 		uid = SpUtils.getLong("uid", 0, this);
 
-		// getStringExtra returns null for any extra the caller did not put, and null values are
-		// then sent as they are in the request maps.
+		// getStringExtra returns null for any extra the caller did not put. The target (oid for a
+		// comment, groupId for a post) is checked below; other extras such as relayUid are still
+		// sent as they are in the request maps, null included.
 		groupId = getIntent().getStringExtra("groupId");
 		type = getIntent().getStringExtra("type");
 		oid = getIntent().getStringExtra("oid");
@@ -106,6 +113,25 @@
 		LogUtils.debug("relayUid", relayUid);
 		LogUtils.debug("type", type);
 		initView();
+
+		// Without a target no request can succeed, so the screen closes before anything is typed.
+		// Finishing inside onCreate skips onResume and onStop, so the saved draft is left as it is.
+		if (!hasTarget()) {
+			ToastUtils.show(this, "参数错误");
+			finish();
+			overridePendingTransition(R.anim.comment_out_to_top, R.anim.comment_out_to_bottom);
+		}
+	}
+
+	/**
+	 * Whether the intent named something to post to: a non-empty oid when type is "4", otherwise a
+	 * non-empty groupId. relayUid and the other extras stay optional.
+	 */
+	private boolean hasTarget() {
+		if ("4".equals(type)) {
+			return !TextUtils.isEmpty(oid);
+		}
+		return !TextUtils.isEmpty(groupId);
 	}
 
 	private void initView() {
@@ -139,9 +165,12 @@
 
 	private void submit() {
 
-		content = contentEdit.getText().toString();
-		// Counts UTF-16 chars, so "abcd" (4) is rejected and five Chinese characters (5) pass.
-		if (TextUtils.isEmpty(content) || content.length() < 5) {
+		// Leading and trailing blanks, full-width spaces and line breaks included, are dropped from
+		// what is sent; the field and the saved draft keep the text exactly as typed.
+		content = stripBlank(contentEdit.getText().toString());
+		// Counts what the reader sees: blanks are not counted and a surrogate pair counts once, so
+		// five spaces or two emoji and a letter are rejected while five Chinese characters pass.
+		if (TextUtils.isEmpty(content) || countVisible(content) < 5) {
 			ToastUtils.show(this, "请至少输入5个字");
 			return;
 		}
@@ -269,6 +298,50 @@
 		}
 	}
 
+	/**
+	 * Removes leading and trailing blanks. String.trim misses full-width and no-break spaces, so
+	 * the ends are walked by code point instead.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int cp = text.codePointAt(start);
+			if (!isBlank(cp)) {
+				break;
+			}
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = text.codePointBefore(end);
+			if (!isBlank(cp)) {
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Number of code points in the text that are not blank.
+	 */
+	private static int countVisible(String text) {
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			if (!isBlank(cp)) {
+				count++;
+			}
+			i += Character.charCount(cp);
+		}
+		return count;
+	}
+
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
 	@Override
 	public void finish() {
 
